The guide list shows only each champion's name and icon. To learn a guide's role or what it covers, you have to open it and come back. A long press on a row should show that guide's role and description as a quick preview, without leaving the list.

The list is built in onCreate from GUIDES. Each row map holds only "name" and "icon", and the adapter binds those to R.id.name and R.id.icon. The only listener on the list is the click listener, which starts NewActivity with GUIDES[position].intent. Each Guide also carries a role string id and a description string id. The list never shows either of them, and a long press has no handler of its own. A user can only see a guide's role and description by opening the full guide.

I could add the role to the row itself. But the row layout probably has only the name and icon views, so that would also mean changing the layout, not just this screen. A Toast on long press needs nothing outside this class. It reuses the rule the click listener already relies on: a row's position is its index in GUIDES, because the rows are added in that order and nothing reorders them. Toast is part of the platform widgets that the class already imports from, so the only new import is android.widget.Toast.

The long-press listener returns true. That tells the ListView the press is consumed, so releasing the finger does not also start NewActivity. Nothing else changes. The click listener, the intent extras, the drawer and the FAB stay as they are. The text is getString(guide.role), then ": ", then getString(guide.description), shown with LENGTH_LONG because descriptions can run long. A test should long-press row 0 and check two things: the latest Toast text is the top role string, then a colon, then the ironbark description, and no activity was started. It should also check that a normal click still opens NewActivity.

For example, a long press on position 0 today does nothing of its own. With the new listener it shows the text of R.string.top, then ": ", then the text of R.string.ironbark_description, and it stays on the list. A long press on position 1 shows the text of R.string.mid and R.string.emberwisp_description.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -264,6 +265,18 @@
                 startActivity(GUIDES[position].intent(MainActivity.this));
             }
         });
+        guideList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press previews the guide's role and description without leaving the
+                // list. Returning true keeps the press from also opening the guide.
+                Guide guide = GUIDES[position];
+                Toast.makeText(MainActivity.this,
+                        getString(guide.role) + ": " + getString(guide.description),
+                        Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         FloatingActionButton onTop = findViewById(R.id.onTop);
         onTop.setOnClickListener(new View.OnClickListener() {
